UserProfileSettingsListener repeats itself in several places. The balance, rating, Facebook likes and active-flag listeners each spell out the same ValueEventListener boilerplate around one or two meaningful lines. init and removeListeners each keep their own list of which listener belongs to which ref, so a value added to one and forgotten in the other would leak a listener. The combined observer registration also repeats the balance steps that have their own functions. Please have each of these stated only once. Callers must notice nothing: stored values, null handling, blocking, and attach and detach order all stay as they are.

The four listeners for balance, rating, Facebook likes and the active flag are separate anonymous objects with the same frame. Each has an empty onCancelled, an onDataChange that takes a DataSnapshot?, and a snapshot?.let around the real work. For balance, rating and likes the real work is one statement, a set call on a UserPrefs value. For the active flag it is a read through boolean(true) and a conditional call to CCApp.app.block(). Everything else is boilerplate that a reader has to compare by eye to confirm that it really is the same.

The rule that a null snapshot or a cancellation is ignored holds for all four, but it is currently enforced four times. The KDoc that explains it sits above balanceListener, although it talks about every listener. I want that rule to live in one function, with the explanation attached to the code that implements it.

The second repetition is the more risky one. init calls addValueEventListener on five refs, and removeListeners calls removeEventListener on the same five refs with the same five listeners. Nothing ties the two lists together. If someone adds a sixth value to init and forgets removeListeners, the code compiles, and that listener is never detached. Pairing a ref with the wrong listener in only one of the lists fails just as quietly.

The third repetition is small. registerObservers starts by subscribing the balance observer and pushing the current balance to it, which is what registerBalanceObserver is documented to do on its own. A change to how a balance observer is introduced would have to be made twice.

For the listeners, I add a private function, snapshotListener, that takes a (DataSnapshot) -> Unit and returns a ValueEventListener. Its onDataChange is snapshot?.let(onSnapshot), so the null rule is kept in one line. Each of the four properties then reads as a name and the work it does. I prefer a function to an abstract base class, because a base class would still need an object expression and an override per listener, and that is most of the noise I want to remove.

It matters that this is a function and not a property holding a lambda. The listeners are properties of an object and are initialised in textual order, so a helper stored in a property would depend on being declared above them. A member function has no such constraint. The lambdas passed to it touch UserPrefs and CCApp only when an event arrives, exactly as the present method bodies do.

coinRatesListener looks like a candidate too, but I leave it written out. It declares its parameter as DataSnapshot and not DataSnapshot?, so Kotlin's parameter check throws if null is ever passed, whereas snapshotListener would silently skip it. Firebase probably never delivers null there, but the difference is real in the code and a cleanup should not change it. I reword the comment above its onDataChange so that it says why this listener stands apart, otherwise the next reader will be tempted to fold it in.

For the refs, I add a private forEachRef that takes the user id and an action, and calls the action with each ref and its listener. init passes an action that calls addValueEventListener, and removeListeners passes one that calls removeEventListener. The pairing then exists once, and a new value is attached and detached by the same line.

I considered returning a list of pairs instead. That would build all five refs before the first listener is attached, while today each ref is obtained just before its own call. Calling the action directly keeps that interleaving as well as the order: coin rates, likes, balance, rating, active flag. The action's first parameter is typed as Query, which declares both addValueEventListener and removeEventListener. The refs from FirebaseManager are probably DatabaseReference values, which are a subclass of Query. That type has to be checked there, but a successful compile settles it.

The user id stays a parameter of forEachRef and is not read inside it. init also needs the id for the Log.d call that follows, and reading firebaseId once keeps the attached refs and the logged ref on the same id. removeListeners keeps its own read, so the limitation described in its comment is still there: if the id has changed since init, the per-user listeners are not taken off the old refs. Solving that would mean remembering state, which is a behavioural change and not part of this cleanup.

For the observers, registerObservers calls registerBalanceObserver for the balance and keeps the rating and likes steps as they are, because neither of those has a function of its own. unregisterObservers hands the balance to unregisterBalanceObserver, so the two halves stay symmetrical. I also add a line to the KDoc of registerBalanceObserver, since a change there now reaches the combined registration as well. ProfileViewModel uses the combined pair, while ToolbarViewModel and ChatViewModel use the balance pair, and all the signatures they call stay as they are.

Some values make the equivalence concrete. Suppose a balance snapshot arrives that double() turns into 12.5. Today the let block in balanceListener calls UserPrefs.balance.set(12.5), and with the new code snapshotListener passes the snapshot to the lambda, which makes the same call. With a null snapshot, the safe call skips the work in both versions and the stored balance is untouched. For the active flag, a snapshot that boolean(true) reads as false leads to one block() call before and after, and one read as true leads to none.

The same holds for the refs. With firebaseId equal to "u1", init today attaches coinRatesListener and facebookListener to the shared refs, and then the other three to the refs built for "u1". Under the new code forEachRef("u1") makes the same five calls in the same order, and the log line still prints the active ref for "u1". Detaching depends on passing the same listener instance again, and that is safe because every listener is still created once and held in a property.

A test should pin down the parts that the structure now promises. After init followed by removeListeners with an unchanged id, every ref that received a listener should have had that same instance removed. A null snapshot given to any of the four simple listeners should leave its UserPrefs value alone, and a false active flag should block the app. registerObservers should still push the current balance to the balance observer exactly once. These checks probably need fakes for FirebaseManager and UserPrefs, so at the least I would compile the callers and compare the pairs in forEachRef with the two old lists.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import de.brivoza.app.firebase.FirebaseManager
@@ -25,56 +26,33 @@
 
 object UserProfileSettingsListener {
     /**
-     * Each listener converts a non-null snapshot with a typed extension and stores it. A null
-     * snapshot or a cancellation is ignored, so the stored value stays as it was.
+     * Builds a listener that hands each non-null snapshot to onSnapshot. A null snapshot or a
+     * cancellation is ignored, so the stored value stays as it was.
      */
-    private val balanceListener = object : ValueEventListener {
+    private fun snapshotListener(onSnapshot: (DataSnapshot) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError?) {}
 
-        override fun onCancelled(error: DatabaseError?) {}
-
-        override fun onDataChange(snapshot: DataSnapshot?) {
-            snapshot?.let {
-                UserPrefs.balance.set(it.double())
+            override fun onDataChange(snapshot: DataSnapshot?) {
+                snapshot?.let(onSnapshot)
             }
         }
-    }
-    private val ratingListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError?) {}
 
-        override fun onDataChange(snapshot: DataSnapshot?) {
-            snapshot?.let {
-                UserPrefs.rating.set(it.long())
-            }
-        }
-    }
-    private val facebookListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError?) {}
-
-        override fun onDataChange(snapshot: DataSnapshot?) {
-            snapshot?.let {
-                UserPrefs.facebookLikes.set(it.int())
-            }
-        }
-    }
-    private val isActiveListener = object : ValueEventListener {
-
-        override fun onCancelled(error: DatabaseError?) {}
-
-        override fun onDataChange(snapshot: DataSnapshot?) {
-            snapshot?.let {
-                // Passes true to boolean(), and block() runs only when the value read is false.
-                // Nothing in this listener re-enables the app when the value turns true again.
-                val isActive = it.boolean(true)
-                if (!isActive) CCApp.app.block()
-            }
-        }
+    private val balanceListener = snapshotListener { UserPrefs.balance.set(it.double()) }
+    private val ratingListener = snapshotListener { UserPrefs.rating.set(it.long()) }
+    private val facebookListener = snapshotListener { UserPrefs.facebookLikes.set(it.int()) }
+    private val isActiveListener = snapshotListener {
+        // Passes true to boolean(), and block() runs only when the value read is false.
+        // Nothing in this listener re-enables the app when the value turns true again.
+        val isActive = it.boolean(true)
+        if (!isActive) CCApp.app.block()
     }
 
     private val coinRatesListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError?) {}
 
-        // Unlike the other listeners, this one takes a non-null snapshot and stores whatever
-        // toCoinRates builds from it.
+        // Not built with snapshotListener, because this one declares its snapshot as non-null
+        // instead of skipping null. It stores whatever toCoinRates builds from the snapshot.
         override fun onDataChange(snapshot: DataSnapshot) {
             val rates = snapshot.toCoinRates()
             Log.d("__RATES", rates.toString())
@@ -85,7 +63,7 @@
 
     /**
      * Subscribes first and then pushes the current stored value, so the observer has data at once
-     * instead of waiting for the next Firebase change.
+     * instead of waiting for the next Firebase change. registerObservers uses this for the balance.
      */
     fun registerBalanceObserver(balanceObserver: SyncedObserver<Double>) {
         UserPrefs.balance.subscribe(balanceObserver)
@@ -101,8 +79,7 @@
         ratingObserver: SyncedObserver<Long>,
         facebookLikesObserver: SyncedObserver<Int>
     ) {
-        UserPrefs.balance.subscribe(balanceObserver)
-        balanceObserver.update(UserPrefs.balance.get())
+        registerBalanceObserver(balanceObserver)
         UserPrefs.rating.subscribe(ratingObserver)
         ratingObserver.update(UserPrefs.rating.get())
         UserPrefs.facebookLikes.subscribe(facebookLikesObserver)
@@ -118,7 +95,7 @@
         ratingObserver: SyncedObserver<Long>,
         facebookLikesObserver: SyncedObserver<Int>
     ) {
-        UserPrefs.balance.unsubscribe(balanceObserver)
+        unregisterBalanceObserver(balanceObserver)
         UserPrefs.rating.unsubscribe(ratingObserver)
         UserPrefs.facebookLikes.unsubscribe(facebookLikesObserver)
     }
@@ -129,11 +106,7 @@
         removeListeners()
         // With no firebaseId, the per-user refs are built from an empty string.
         val userId = UserPrefs.firebaseId ?: ""
-        FirebaseManager.coinRatesRef.addValueEventListener(coinRatesListener)
-        FirebaseManager.facebookLikesRef.addValueEventListener(facebookListener)
-        FirebaseManager.getUserBalanceRef(userId).addValueEventListener(balanceListener)
-        FirebaseManager.getUserRatingRef(userId).addValueEventListener(ratingListener)
-        FirebaseManager.getUserActiveRef(userId).addValueEventListener(isActiveListener)
+        forEachRef(userId) { ref, listener -> ref.addValueEventListener(listener) }
         Log.d("<<TAG", FirebaseManager.getUserActiveRef(userId).toString())
     }
 
@@ -141,10 +114,18 @@
         // The refs are rebuilt from the current firebaseId. The per-user listeners therefore come
         // off the refs init used only if the id has not changed since then.
         val userId = UserPrefs.firebaseId ?: ""
-        FirebaseManager.coinRatesRef.removeEventListener(coinRatesListener)
-        FirebaseManager.facebookLikesRef.removeEventListener(facebookListener)
-        FirebaseManager.getUserBalanceRef(userId).removeEventListener(balanceListener)
-        FirebaseManager.getUserRatingRef(userId).removeEventListener(ratingListener)
-        FirebaseManager.getUserActiveRef(userId).removeEventListener(isActiveListener)
+        forEachRef(userId) { ref, listener -> ref.removeEventListener(listener) }
+    }
+
+    /**
+     * Calls action with every ref and the listener that belongs to it. init and removeListeners
+     * both go through here, so a pair listed once is attached and detached alike.
+     */
+    private fun forEachRef(userId: String, action: (Query, ValueEventListener) -> Unit) {
+        action(FirebaseManager.coinRatesRef, coinRatesListener)
+        action(FirebaseManager.facebookLikesRef, facebookListener)
+        action(FirebaseManager.getUserBalanceRef(userId), balanceListener)
+        action(FirebaseManager.getUserRatingRef(userId), ratingListener)
+        action(FirebaseManager.getUserActiveRef(userId), isActiveListener)
     }
 }
